An anchor gift message always shows its raw gift ID as the message text. The thread bubble ends up holding an opaque identifier, and callers have no way to give it a readable caption such as the gift's display name. Callers should be able to pass an optional text to use as the message text instead. When no text is given, or it is blank, the message must look exactly as it does today. The gift ID must still be stored under its key, and the request sent to the gift API must not change.

Today `subscribe` builds the message from the constructor's values and calls `message.setTextString(giftId)`. It then writes the same ID again under "gift-id". The text and the key always carry the same value, and nothing lets the caller change that. The message is added to the thread and emitted before the network call. So whatever text it has at that point is what the user sees in the bubble while the send is pending and after it finishes. A gift ID makes a poor caption, and the class has no slot for anything better.

The subscriber is a plain value holder. Every input arrives through the constructor and sits in a public final field. The natural fit is one more nullable field, `giftText`, set through the constructor. It should not be a setter, because the fields are final and the object is handed to `Observable.create` as a finished unit.

The existing eleven-argument constructor has to stay as it is, because other code probably constructs this class with it. I keep it and have it delegate with `this(..., thread, null)` to a new overload that takes `giftText` as a trailing argument. Putting the new parameter last keeps every existing argument in its position, so the overload cannot be confused with the old signature. Assigning all final fields in one constructor also keeps the delegation legal.

I also considered writing the caption under a new message key and leaving the text alone. That would change what is stored on every message and would still leave the bubble showing the ID. Replacing only the text, and only when the caller asks, is the smaller change. Existing messages, which keep the ID as their text, read the same as before.

In `subscribe`, the text becomes `giftText` when it is non-null and not blank after `trim()`. Otherwise it falls back to `giftId`. I treat a blank string as absent so that an empty caption from a lookup that found nothing does not produce an empty bubble. When a caption is used, I pass it through exactly as given, without trimming, so the caller controls formatting. The "gift-id" key still receives `giftId` in every case, so anything that reads the ID from that key is unaffected.

Several things stay the same: the `forMsgId >= 0` check, the event bus post, the early `onNext`, and the `sendAnchorGift` call. That call receives the entity ID, `giftId`, the price string, `giftSource` and `sid`. The caption never goes to the server through it, so the request is unchanged. The comment above `setTextString` currently says the text is the gift ID itself, and it becomes false, so I rewrite it. The header comment gets a sentence about the optional caption.

Two examples show the behaviour. Take giftId "rose_01", price 50, and the old constructor. Today the text is "rose_01", "gift-id" is "rose_01", and the API gets "rose_01" and "50". After the change the old constructor passes null, so every value is identical. With the new constructor and giftText "Rose", the text becomes "Rose", while "gift-id" stays "rose_01" and the API still gets "rose_01" and "50". With giftText "   ", the blank check falls back and the text is "rose_01" again.

A test should build the subscriber with each constructor and check the message text and the "gift-id" key. The cases are: null text, a blank text, and a real caption. In all three, "gift-id" should hold the ID and the text should be the caption only in the last case. A second check should confirm that the arguments to `sendAnchorGift` do not depend on `giftText`.

@@ -3,7 +3,9 @@
  * update on the event bus and emits the wrapped message before anything goes over the network. It
  * then calls the gift API with the thread's entity ID and the gift data. That call runs on the IO
  * scheduler and its result is handled on the Android main thread. MessageStatusObserver then saves
- * the sent or failed status and ends the emitter.
+ * the sent or failed status and ends the emitter. The message text is the gift ID unless the
+ * caller supplies a non-blank giftText, which is then shown instead; the gift ID is always kept
+ * under gift-id and is the only ID sent to the gift API.
  */
 package app.chat2;
 
@@ -23,6 +25,10 @@
     public final String giftId;
     public final String giftSource;
     public final String sid;
+    /**
+     * Optional text shown as the message text. Null or blank means the gift ID is used.
+     */
+    public final String giftText;
     public final int giftPrice;
     public final boolean isVip;
     public final boolean isAskFor;
@@ -35,6 +41,15 @@
 
     public AnchorGiftMessageSubscriber(MessageBuilder factory, String messageId, String giftId, int giftPrice, boolean isVip, boolean isAskFor,
             String giftSource, String sid, int categoryId, long forMsgId, final Thread thread) {
+        this(factory, messageId, giftId, giftPrice, isVip, isAskFor, giftSource, sid, categoryId, forMsgId, thread, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the text shown for the message.
+     * A null or blank giftText falls back to the gift ID.
+     */
+    public AnchorGiftMessageSubscriber(MessageBuilder factory, String messageId, String giftId, int giftPrice, boolean isVip, boolean isAskFor,
+            String giftSource, String sid, int categoryId, long forMsgId, final Thread thread, String giftText) {
         this.factory = factory;
         this.messageId = messageId;
         this.giftId = giftId;
@@ -47,13 +62,16 @@
         this.categoryId = categoryId;
         this.forMsgId = forMsgId;
         this.thread = thread;
+        this.giftText = giftText;
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
         Message message = MessageBuilder.createMessage(factory, messageId);
-        // The message text is the gift ID itself, and the same ID is also stored under gift-id.
-        message.setTextString(giftId);
+        // The message text is the caller's giftText when it is not blank, otherwise the gift ID
+        // itself; either way the gift ID is also stored under gift-id.
+        boolean hasGiftText = giftText != null && !giftText.trim().isEmpty();
+        message.setTextString(hasGiftText ? giftText : giftId);
 
         message.setValueForKey(giftId, "gift-id");
         message.setValueForKey(giftPrice, "gift-price");
